The collections tests only ever use the modifyFavourites link to put a recipe into a collection. Web pages use the same link to take a recipe out again, but no test exercises that path. Favourites and collections could keep a recipe that a page removed, or lose memberships it never asked to remove, and nothing here would notice. I want tests for removal through the link. They should show that the recipe leaves only the named collection and that the tiles and the favourites list follow. The recipe screen's panel should agree afterwards. Removing a recipe that is not a member should change nothing.

The helper modifyFavourite builds the JSON that the modifyFavourites deep link carries: a recipe object with code, name and an empty img, the collectionName, and favstatus set to the status argument. It URL-encodes all of it into one path segment and waits 800 ms. Its javadoc says the link favourites a recipe into a collection "(or take it out)", so the helper was written with removal in mind. Its own comment admits that every caller passes status 1, and that holds in every test. The removal direction of the link is never sent once.

The only removal covered today goes through the panel. In aRecipeIsAddedToACollectionAndTakenOut, the recipe screen opens the panel and a second click on the Breakfast card toggles the membership off. That is a different route into the collections database from the link. A broken handling of favstatus 0 in the deep link, say one that ignores it, re-adds the recipe, or clears every collection of the recipe, would pass the whole suite. Web pages drive that link, so this is a real gap in what the file is meant to guard.

I am filling that gap with tests and not changing the helpers. modifyFavourite already takes the status as a parameter, so removal is just a call with 0. I am not adding named constants for 1 and 0. That would touch every existing call without making any new behaviour checked. The removal cases mirror the existing add cases in shape, and each checks the same three places: the collections database through getCollectionsofRecipe, the tiles through tileCount, and, where it matters, what the favourites grid shows.

The first new case sits next to theFavouritesTileListsTheFavouritedRecipes. It uses the same two favourites, miso1 in Breakfast and oyako1 in Lunch, then sends the link with status 0 for miso1 and Breakfast. Today that sequence is never run. Under the new test it has to produce an empty membership for miso1, tiles reading "0 recipes" for Breakfast and "1 recipes" for Lunch, and "1 recipes" on the favourites tile. The existing test shows the favourites tile counting recipes across different collections, so a recipe in no collection at all should probably drop out of it. Clicking the favourites tile must then give a GridFragment that shows OYAKO. The test waits up to 5 s for OYAKO and does not wait for MISO, because MISO is expected to be absent.

To state that absence I need assertFalse. The file imports only assertEquals, assertNotNull and assertTrue statically, so a static import of assertFalse from org.junit.Assert joins them. Writing assertTrue(!...) would read worse and break the file's habit of passing screenTexts as the failure message.

The second case goes right after the panel test, because it ties the two routes together. miso1 goes into both Breakfast and Lunch through the link, with status 1 twice. I check that the membership has both and only both. The order of two locally added memberships is not something any present test pins down; only the server restore is documented as keeping the server's order. So I assert the size and containsAll rather than an exact list. Then status 0 for Breakfast must leave exactly List.of("Lunch"). That is the heart of the case: removal is scoped to the named collection and must not wipe the recipe's other memberships. On the collections screen, Breakfast reads "0 recipes" while Lunch and the favourites tile both read "1 recipes".

That second case continues on the recipe screen. favouriteOnRecipeScreen opens the panel, and one click on the Breakfast card must add the recipe back, giving two memberships again. The panel toggles based on the stored membership, as the existing test shows. If the link had left some stale state behind, the click would probably toggle the wrong way and the recipe would end up outside Breakfast. So this step checks that the panel reads the membership the link left, not just that the database row changed.

The third case goes at the end of the file and covers removals that should do nothing. miso1 is in Breakfast only, and the link asks to take it out of Lunch. The membership must stay List.of("Breakfast"), and the Breakfast tile must still read "1 recipes". A second call asks to take oyako1, which was never favourited, out of Breakfast. oyako1 must stay without collections, and the Breakfast tile must still count only miso1. That guards against a removal path that creates a row for an unknown recipe, or one that misfires on the collection rather than the recipe.

To make the intent concrete, consider miso1 favourited into Breakfast and Lunch, followed by modifyFavourite("miso1", MISO, "Breakfast", 0). Today nothing like that runs. With the new lines, the JSON carries "collectionName":"Breakfast","favstatus":0. Afterwards getCollectionsofRecipe("miso1") must equal List.of("Lunch"), and tileCount("Breakfast") must be "0 " followed by the recipes string. Now take the no-op example: miso1 in Breakfast, then status 0 with Lunch. getCollectionsofRecipe("miso1") must still be List.of("Breakfast"), and tileCount("Breakfast") must be "1 " followed by the recipes string.

Timing follows the file's existing pattern. modifyFavourite already waits 800 ms after each link, and the add tests rely on that before reading the database, so removal reads straight after the call in the same way. openCollections waits up to 5 s for the favourites tile and then 500 ms more, as before. The panel click gets the same 500 ms as in the existing panel test. If the app's removal path were slower than adding, these fixed waits might need to grow. The header comment already warns about that for the whole file.

"Lunch" as a tile name is already used through the link in the first existing test, and tileCount climbs from the text to grid_card. If the link probably creates Lunch when it is missing, the tile exists by the time the collections screen opens. The tests only look up Lunch after it has held a recipe.

Two comments become false or incomplete and need mending. The comment inside modifyFavourite says every caller passes status 1, and that is no longer true. It will instead say that 1 puts the recipe in the named collection and 0 takes it out of that collection only, with img still left empty. The file header says recipes join collections through the link or the panel. It will say they join and leave collections that way, mentioning the two favstatus values, so a reader of the header knows removal is covered.

Nothing in the existing tests changes. No assertion is loosened and no helper's behaviour moves. The server, sync and sign-in tests are untouched, because removal through the link does not involve the server in these cases. Whether a removal marks anything unsynced is not something the file shows, so I leave getUnsyncedRecipes out of the new checks. I also do not guess at behaviour I cannot ground.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of favourites and collections, each on a ListsApp started with its local
- * server. Recipes join collections through the modifyFavourites deep link or through the panel
- * that the recipe screen's button opens. Results are checked in three places: tiles found by their
+ * server. Recipes join and leave collections through the modifyFavourites deep link (favstatus 1
+ * or 0) or through the panel that the recipe screen's button opens. A removal through the link is
+ * expected to touch only the named collection. Results are checked in three places: tiles found by their
  * text and climbed to R.id.grid_card, the collections database through
  * DB_Sqlite_Operations_Collections, and the server, queried directly over HTTP on
  * BaseValues.TEST_SERVER_PORT. Most steps wait with fixed-length launcher runs, so a slower step
@@ -10,6 +11,7 @@
 package com.garrivia.chickenfree.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +69,8 @@
 
     /** The app's link that web pages use to favourite a recipe into a collection (or take it out). */
     private void modifyFavourite(String code, String name, String collection, int status) throws Exception {
-        // Every caller passes status 1, and the tests then read the recipe back as a member of the
-        // named collection; img is left empty.
+        // Status 1 puts the recipe in the named collection and status 0 takes it out of that
+        // collection only, leaving its other collections as they are; img is left empty.
         String json = "{\"recipe\":{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"img\":\"\"},"
                 + "\"collectionName\":\"" + collection + "\",\"favstatus\":" + status + "}";
         // The whole JSON is URL-encoded into one path segment, and 800 ms lets the app store the
@@ -169,6 +171,29 @@
     }
 
     @Test
+    public void theFavouritesTileDropsARecipeTakenOutOfItsOnlyCollection() throws Exception {
+        // The same two favourites as above, then the link with status 0 takes miso1 out of
+        // Breakfast, its only collection.
+        modifyFavourite("miso1", MISO, "Breakfast", 1);
+        modifyFavourite("oyako1", OYAKO, "Lunch", 1);
+        modifyFavourite("miso1", MISO, "Breakfast", 0);
+        assertEquals(List.of(), collections().getCollectionsofRecipe("miso1"));
+        openCollections();
+
+        // Only oyako1 is left among the favourites; Breakfast is empty and Lunch keeps its recipe.
+        assertEquals("1 " + app.main.getString(R.string.recipes), tileCount(app.main.getString(R.string.fav_tiles)));
+        assertEquals("0 " + app.main.getString(R.string.recipes), tileCount("Breakfast"));
+        assertEquals("1 " + app.main.getString(R.string.recipes), tileCount("Lunch"));
+        tile(app.main.getString(R.string.fav_tiles)).performClick();
+        app.launcher.runUntil(() -> app.shows(OYAKO), 5000);
+
+        // The favourites grid lists oyako1 and no longer lists miso1.
+        assertTrue(String.valueOf(app.screen()), app.screen() instanceof GridFragment);
+        assertTrue(app.launcher.screenTexts().toString(), app.shows(OYAKO));
+        assertFalse(app.launcher.screenTexts().toString(), app.shows(MISO));
+    }
+
+    @Test
     public void aRecipeIsAddedToACollectionAndTakenOut() throws Exception {
         favouriteOnRecipeScreen("miso1", MISO);
         // The first click on the Breakfast card adds the recipe; the same click after reopening
@@ -188,6 +213,34 @@
         assertEquals(List.of(), collections().getCollectionsofRecipe("miso1"));
         openCollections();
         assertEquals("0 " + app.main.getString(R.string.recipes), tileCount("Breakfast"));
+    }
+
+    @Test
+    public void aLinkTakesARecipeOutOfOneCollectionAndKeepsTheOthers() throws Exception {
+        // miso1 joins two collections through the link; the order of local memberships is not
+        // pinned, so only the size and the members are checked.
+        modifyFavourite("miso1", MISO, "Breakfast", 1);
+        modifyFavourite("miso1", MISO, "Lunch", 1);
+        List<String> before = collections().getCollectionsofRecipe("miso1");
+        assertEquals(2, before.size());
+        assertTrue(String.valueOf(before), before.containsAll(List.of("Breakfast", "Lunch")));
+
+        // Status 0 for Breakfast removes that membership only.
+        modifyFavourite("miso1", MISO, "Breakfast", 0);
+        assertEquals(List.of("Lunch"), collections().getCollectionsofRecipe("miso1"));
+
+        openCollections();
+        assertEquals("0 " + app.main.getString(R.string.recipes), tileCount("Breakfast"));
+        assertEquals("1 " + app.main.getString(R.string.recipes), tileCount("Lunch"));
+        assertEquals("1 " + app.main.getString(R.string.recipes), tileCount(app.main.getString(R.string.fav_tiles)));
+
+        // The panel reads the membership the link left, so one click on Breakfast adds it back.
+        favouriteOnRecipeScreen("miso1", MISO);
+        panelCard("Breakfast").performClick();
+        app.launcher.run(500);
+        List<String> after = collections().getCollectionsofRecipe("miso1");
+        assertEquals(2, after.size());
+        assertTrue(String.valueOf(after), after.containsAll(List.of("Breakfast", "Lunch")));
     }
 
     @Test
@@ -284,4 +337,21 @@
         assertEquals("categorycollection", app.screen().getArguments().getString("type"));
         assertTrue(app.launcher.screenTexts().toString(), app.shows(MISO));
     }
+
+    @Test
+    public void takingARecipeOutOfACollectionItIsNotInChangesNothing() throws Exception {
+        modifyFavourite("miso1", MISO, "Breakfast", 1);
+        // miso1 is not in Lunch, so taking it out of Lunch leaves its Breakfast membership alone.
+        modifyFavourite("miso1", MISO, "Lunch", 0);
+        assertEquals(List.of("Breakfast"), collections().getCollectionsofRecipe("miso1"));
+        // oyako1 was never favourited; taking it out of Breakfast adds nothing for it and keeps
+        // miso1 in Breakfast.
+        modifyFavourite("oyako1", OYAKO, "Breakfast", 0);
+        assertEquals(List.of(), collections().getCollectionsofRecipe("oyako1"));
+        assertEquals(List.of("Breakfast"), collections().getCollectionsofRecipe("miso1"));
+
+        openCollections();
+        assertEquals("1 " + app.main.getString(R.string.recipes), tileCount("Breakfast"));
+        assertEquals("1 " + app.main.getString(R.string.recipes), tileCount(app.main.getString(R.string.fav_tiles)));
+    }
 }
